The resampler's main method does everything for every input file in one long loop body. It reads the marker lines into per-column haplotype maps, counts alleles and picks the rare allele, then splits, resamples and writes. Reading a file and choosing the rare allele cannot be exercised or reused on their own. A test has to run the whole program and inspect output files just to check which allele was treated as rare. These two steps should be callable directly by code in the same package. The command line should produce exactly what it produces today.

Today the loop over input files in main does everything inline. It opens a Scanner on the file, skips any line whose first token does not start with "M", and records the SNP id. It then distributes the remaining tokens column by column into a list of HashMaps, one map per column. Right after that, still inline, it builds allele_counts for the selected SNP, skipping '9'. It then walks the key set to find the smallest count and leaves the answer in selected_allele. Everything downstream (carriers, non_carriers, the frequency fallback, the draw, the writer) depends on those two results.

The trouble is not that these steps are wrong but that they are welded together. The only way to check the file parsing or the rare-allele decision is to run main with real file paths and a random draw, then look at a file named after the selected SNP. The existing test drives the program that way, with "rs12", a frequency of "0.0", a size of "12" and the same window file twice. With a frequency of 0.0, rand.nextDouble() < frequency is never true, so that run only ever draws non-carriers. Which allele was judged rare, and how the columns were parsed, is only observable indirectly through which haplotypes ended up as non-carriers. A focused test of "given these columns, which allele is rare" is impossible today.

I want to lift exactly two pieces out into static methods of the class: the parsing of one input file, and the choice of the rare allele for the selected SNP. These are the two steps with the most logic in them and the clearest inputs and outputs. The parser takes a path and produces haplotype maps plus the SNP order. The allele choice takes those maps and a SNP id and produces one Character. The partition into carriers and non-carriers, the frequency fallback and the random draw stay in main. The draw is bound to the Random created at the top of main, and pulling it out would mean deciding how a caller supplies randomness. That is a separate question from this one.

For the parser, I considered returning a new list instead of filling lists passed in. But main already declares haplotypes and snps right before the parsing starts and uses both names all the way down to the writer. Keeping those two declarations where they are and passing the lists in means the rest of main is untouched, and the method's contract is easy to state. It appends each marker id to snps in file order and puts column i into haplotypes.get(i), creating a map the first time a column index is seen. A test can hand in empty lists and inspect them afterwards. The method declares IOException, like main does, because FileInputStream can throw FileNotFoundException.

For the rare allele, a return value is natural. The method builds its own allele_counts map, skips '9' exactly as now, and returns whatever the minimum-count walk lands on. In main that becomes a single declaration of selected_allele initialised from the call, so the carrier loop below keeps comparing against the same variable.

I am deliberately not touching the behaviour inside either step, even where it looks fragile. The tie rule stays "whichever tied key the HashMap yields first". Making it deterministic would change which haplotypes count as carriers for some inputs, and with that the output of the existing command line. A haplotype that lacks the selected SNP still makes c null, and the comparison c == '9' still unboxes it and throws a NullPointerException, as it does today. I only write down in the method comment that null comes back when there are no non-missing calls. That holds when the list is empty or every call is '9': the walk never assigns, so selected_allele stays null. The carrier loop in main then puts every haplotype into non_carriers, exactly as before.

Both helpers are public static, placed before main. The existing test lives in the same utility package, so package-private would work too, but nothing else in the class is restricted. The aim is reuse as much as testing, so public matches the class's single public entry point. The explanatory comments that sat in the loop move with the code: the "M" line rule, the column-to-haplotype mapping, the meaning of '9' and the tie rule. Each becomes part of the method comment, so it stays next to the code it describes. The two orienting comments in main, the one before the allele search and "the selected allele is the rare allele", stay in place around the new call.

Imports do not change. BufferedInputStream, FileInputStream, HashMap, Scanner, List and Map are all still used, now partly inside the helpers, and main still needs ArrayList, Random, BufferedWriter and FileWriter.

Here is one example. Suppose a file holds an "I" header line and a marker line "M rs12 A A G 9". The parser skips the header whole and records "rs12" in snps. It creates four maps whose rs12 entries are 'A', 'A', 'G' and '9'. The allele search counts A=2 and G=1, skips the '9', and returns 'G'. In main, carriers becomes [2] and non_carriers becomes [0, 1, 3], the missing call landing among the non-carriers. A negative frequency argument therefore gives 1/4 = 0.25. All of that is identical before and after, because the statements doing it are the same statements, only now reached through a call.

A second example is the tie case "M rs12 A G". Both counts are 1. Before and after, the answer is whichever of 'A' or 'G' the HashMap iterates first, because the method builds the same kind of map with the same keys and walks it the same way.

Scanner handling is also unchanged. The file scanner is closed at the end of the parse exactly as before, and the per-line geno_scanner is still left to the garbage collector as in the current loop. Wrapping the parse in try/finally would be a reasonable improvement, but it belongs with other error-handling work, not this restructuring.

The tests worth adding pin down the contracts. For the parser, a temporary file with a non-marker line and two marker lines should yield snps in file order. The number of maps should equal the column count, and every map should have an entry for each SNP. For the allele choice, build maps by hand: a clear minority allele is returned, '9' entries are ignored even when they are the rarest token, and an all-missing column returns null. The existing end-to-end run with "rs12" should keep passing unchanged, since the output path, file naming and column order are produced by code I am not moving.

What callers of main notice is nothing. The arguments, output file names, output format and exceptions stay the same. The only new surface is two static methods that other code in the program can now call directly.

@@ -18,6 +18,64 @@
  */
 public class FrequencyEhhProducer {
 
+    /**
+     * Reads the SNP lines of one input file. Only lines whose first token starts with "M" hold a
+     * SNP; any other line is skipped whole. Each SNP id is appended to snps in file order, and
+     * column i of every SNP line belongs to haplotype i, keyed by the SNP id.
+     */
+    public static void readHaplotypes(String file, List<Map<String,Character>> haplotypes, List<String> snps) throws IOException{
+        Scanner scanner = new Scanner(new BufferedInputStream(new FileInputStream(file)));
+        while(scanner.hasNext()){
+            String first = scanner.next();
+            if(!first.startsWith("M")){ scanner.nextLine(); continue; }
+            String id = scanner.next();
+            String genos = scanner.nextLine();
+            snps.add(id);
+            Scanner geno_scanner = new Scanner(genos);
+            int i=0;
+            while(geno_scanner.hasNext()){
+                char geno = geno_scanner.next().charAt(0);
+                Map<String,Character> haplotype = null;
+                // A map is created the first time a column index is seen.
+                if(i == haplotypes.size()){
+                    haplotype = new HashMap<String,Character>();
+                    haplotypes.add(haplotype);
+                }
+                else
+                    haplotype = haplotypes.get(i);
+                haplotype.put(id, geno);
+                i++;
+            }
+        }
+        scanner.close();
+    }
+
+    /**
+     * Returns the least frequent allele of the selected SNP among the haplotypes. '9' marks a
+     * missing call and is left out of the counts. On a tie, the rare allele is whichever tied key
+     * the HashMap yields first. Returns null when there is no non-missing call.
+     */
+    public static Character findRareAllele(List<Map<String,Character>> haplotypes, String selected){
+        Map<Character, Integer> allele_counts = new HashMap<Character, Integer>();
+        for(Map<String, Character> haplotype : haplotypes){
+            Character c = haplotype.get(selected);
+            if(c == '9') continue;
+            Integer i = allele_counts.get(c);
+            if(i == null) i = 0;
+            i++;
+            allele_counts.put(c, i);
+        }
+        Character selected_allele = null;
+        int least = Integer.MAX_VALUE;
+        for(Character c : allele_counts.keySet()){
+            if(allele_counts.get(c) < least){
+                selected_allele = c;
+                least = allele_counts.get(c);
+            }
+        }
+        return selected_allele;
+    }
+
     public static void main(String[] args) throws IOException{
         Random rand = new Random();
         String selected = args[0];
@@ -27,55 +85,10 @@
             String s = args[arg_index];
             List<Map<String,Character>> haplotypes = new ArrayList<Map<String,Character>>();
             List<String> snps = new ArrayList<String>();
-            Scanner scanner = new Scanner(new BufferedInputStream(new FileInputStream(s)));
-            while(scanner.hasNext()){
-                String first = scanner.next();
-                // Only lines whose first token starts with "M" hold a SNP; any other line is
-                // skipped whole.
-                if(!first.startsWith("M")){ scanner.nextLine(); continue; }
-                String id = scanner.next();
-                String genos = scanner.nextLine();
-                snps.add(id);
-                Scanner geno_scanner = new Scanner(genos);
-                int i=0;
-                while(geno_scanner.hasNext()){
-                            
-                    char geno = geno_scanner.next().charAt(0);
-                    Map<String,Character> haplotype = null;
-                    // Column i of every SNP line belongs to haplotype i, and a map is created the
-                    // first time a column index is seen.
-                    if(i == haplotypes.size()){
-                        haplotype = new HashMap<String,Character>();
-                        haplotypes.add(haplotype);
-                    }
-                    else
-                        haplotype = haplotypes.get(i);
-                    haplotype.put(id, geno);
-                    i++;
-                }
-            }
-            scanner.close();
+            readHaplotypes(s, haplotypes, snps);
             //before we do anything, let's find out which allele is the least frequent
             //for the selected locus
-            Map<Character, Integer> allele_counts = new HashMap<Character, Integer>();
-            for(Map<String, Character> haplotype : haplotypes){
-                Character c = haplotype.get(selected);
-                // '9' marks a missing call and is left out of the allele counts.
-                if(c == '9') continue;
-                Integer i = allele_counts.get(c);
-                if(i == null) i = 0;
-                i++;
-                allele_counts.put(c, i);
-            }
-            Character selected_allele = null;
-            int least = Integer.MAX_VALUE;
-            // On a tie, the rare allele is whichever tied key the HashMap yields first.
-            for(Character c : allele_counts.keySet()){
-                if(allele_counts.get(c) < least){
-                    selected_allele = c;
-                    least = allele_counts.get(c);
-                }
-            }
+            Character selected_allele = findRareAllele(haplotypes, selected);
             //the selected allele is the rare allele
             
             //now we'll select carriers and non-carriers of the rare allele
